DrawalCheckTaskView runs the withdrawal pre-check row by row, but the screen hosting it never learns how the run ended. When the last row passes or a condition fails, only the row's appearance changes. Let the host be told when a run ends, whether everything passed, and which task blocked it, so it can offer the right next action. A view that has left the window should report nothing.

The handler already knows exactly when a run is over, but it keeps that knowledge to itself. On CHECKED it calls toCheckSuc and then toCheckState(currentIndex+1) if a bean exists at the next index. If there is no next bean, the branch simply falls through. On CHECKERR it calls toCheckErr and nothing else. Both endings are therefore visible to the user through the row, while code that holds the view gets no signal. DialogCheckDrawalBinding exposes the view as drawalCheckTask, so a dialog can reach it, but it would have to guess at timing to enable a button or send the user to the unfinished task.

I add an optional callback property, onCheckFinished, and call it from those two endings. Calling it from the handler seems better than calling it where the condition is evaluated, because the handler is the single point where a row's final state is applied. The callback then always runs after the row has been updated, and on the main looper. Exposing currentIndex instead would not be enough: it holds the last handled row, but it does not say whether that row passed or whether the run is still going. The callback receives a Boolean and the blocking bean's taskName. I keep the Boolean separate rather than letting a null name mean success, so the outcome never depends on how a bean is filled in.

Take five beans, with indexes 0 to 4. A CHECKED message for index 4 finds nothing at index 5, so today the run ends silently. With the change, index 4 equals allBeans.lastIndex and the callback gets true and null. If index 2 holds a bean whose taskName is "user_level" and a CHECKERR message arrives for it, today only toCheckErr runs; with the change the callback also gets false and "user_level". A CHECKED message for index 1 still only starts row 2.

The absence of a next bean is not quite the same as success. If a delayed CHECKED message for index 1 is handled while allBeans is empty, the lookup at index 2 also returns null. Comparing with lastIndex, which is -1 for an empty list, keeps that case from being reported as a pass. Messages can also arrive after the host has closed, so the notification is skipped unless isAttachedToWindow is true. The cost is that a run finishing before the view is attached goes unreported, which I accept because the host is probably shown well before then.

Leaving the property unset changes nothing, so existing callers keep their behaviour. A test should pin down one successful run, one blocked run with its task name, no call after an intermediate row, and no call once the view is detached. Because the callback runs in the same message as toCheckSuc, a host that closes immediately may never draw the last tick, and it can delay its own reaction if that matters.

@@ -51,6 +51,21 @@
      * Index of the row the handler last handled, taken from Message.what.
      */
     private var currentIndex = 0
+
+    /**
+     * Called on the main thread when a check run ends, after the last handled row is updated.
+     * passed is true when every row passed, and failedTask is then null. Otherwise failedTask is
+     * the taskName of the row that stopped the chain. Nothing is reported while the view is not
+     * attached to a window.
+     */
+    var onCheckFinished: ((passed: Boolean, failedTask: String?) -> Unit)? = null
+
+    private fun notifyCheckFinished(passed: Boolean, failedTask: String?) {
+        // A delayed message can still arrive after the host has closed.
+        if (isAttachedToWindow) {
+            onCheckFinished?.invoke(passed, failedTask)
+        }
+    }
 
 
     private val alltaskViews= arrayListOf<View>()
@@ -88,13 +103,17 @@
                 CheckState.CHECKED -> {
                     toCheckSuc(currentIndex)
                     // The chain advances only while a bean exists at the next index, so the last
-                    // row ends it.
+                    // row ends it. The lastIndex check keeps an emptied list from counting as a
+                    // passed run.
                     if (allBeans.getOrNull(currentIndex+1) != null) {
                         toCheckState(currentIndex+1)
+                    } else if (currentIndex == allBeans.lastIndex) {
+                        notifyCheckFinished(true, null)
                     }
                 }
                 CheckState.CHECKERR -> {
                     toCheckErr(currentIndex)
+                    notifyCheckFinished(false, allBeans.getOrNull(currentIndex)?.taskName)
                 }
                 else -> {}
             }
